The push log feed loses most of every multi-line log entry. The keyword filter judges each line on its own, so when an SDK logs a result over several lines, or a failure with a stack trace, the feed shows only the lines that contain a marker. The line that says what was attempted and the lines that give the cause are lost.

If any line of an entry contains a marker, the surrounding lines of that entry should arrive too, in log order. Cap the extras at 20 lines before the first marker and 40 after it, so the feed stays readable. Lines forwarded today must still arrive unchanged.

The filter in `dispatchLine` has no memory. It checks one line against `filterKeywords`, returns at once if none of them occurs, and only then calls `parseLine`. That suits single-line messages. It does not suit an SDK that logs one message with line breaks in it, because `logcat` prints each of those lines separately and the filter then treats them as unrelated.

A concrete entry shows the loss. Suppose three lines all start with `08-01 12:00:00.123  1234  1250 E PushClient: `, and their messages are `register result`, `errCode: 7` and `reason: no network`. Today the first line has no marker and is dropped. The second contains `errCode` and reaches the sink as level `E`, tag `PushClient`, message `errCode: 7`. The third is dropped. The feed therefore holds an error code without the operation or the reason.

The information needed to group the lines is already in the text. In threadtime format `logcat` repeats the same date, time, process id, thread id, level and tag in front of every line of an entry. If everything before the colon that ends the tag is equal on two consecutive parsed lines, I can treat them as one entry. `parseLine` already locates that colon, so it can return this header together with the `Parsed` value. I wrap the two in a small private class and leave `Parsed` alone, since other code may construct it.

The obvious alternative is to extend `filterKeywords` with words such as `at ` or `Caused by`. That would let in stack frames from entries nobody asked for, and it would still miss plain text like `reason: no network`. Dropping the keyword filter for error-level lines has a similar flaw: it says nothing about a multi-line entry logged at info level. Grouping by header keeps the existing markers as the only criterion for whether an entry is interesting.

A marker can appear on any line of the entry, so remembering that the previous line matched is not enough. Lines without a marker have to be held until either a marker turns up under the same header or the header changes. When a marker arrives, the held lines go out first and the matching line follows, which preserves log order. When the header changes without a marker, the held lines are discarded with their entry, so an uninteresting entry stays out of the feed as it does now.

With the example entry, the first line is now held and nothing is sent. The second line releases `register result` and then `errCode: 7`. The third follows directly as `reason: no network`, because the entry has already matched. The sink gets three calls, all with level `E` and tag `PushClient`. If the second line had been `code 7`, none of the three would contain a marker and the sink would get no call at all, exactly as today.

Both directions need a bound, because an SDK can dump a very long payload in a single message. I keep at most 20 held lines and drop the oldest when another arrives, since the lines closest to the marker are the most useful ones. After the first marker, at most 40 lines without a marker are forwarded for that entry. A line that contains a marker never counts against either limit and always goes out, otherwise a long entry could lose a line that is delivered today.

The state has to live somewhere, and `DispatchTask` calls `PushLogcatTap.dispatchLine(text, line)` on the companion without passing a tap instance. I want that signature to stay as it is. A plain field in the companion would be shared by every tap, and a second reader could break up the entry of the first. A `ThreadLocal` gives each reader thread its own open entry without a lock, and a new reader thread starts with no leftover state. This relies on the task calling `dispatchLine` on the thread that reads the output, which is probably the case but worth checking.

Lines that cannot be parsed have no header, so they cannot join an entry. If such a line contains a marker, it still goes out whole under level `I` and tag `raw`; otherwise it is dropped. Neither case touches the open entry. That matters for a blank line in the middle of a message: its message is empty, `parseLine` returns null for it, and the lines after it still belong to the same entry. The blank line itself stays out of the feed.

One ambiguity remains. Two separate messages logged in the same millisecond by the same thread, with the same level and tag, carry identical headers and cannot be told apart in this format. They will be treated as one entry, so a neighbour of a matching message may come through as well. I accept that, because such neighbours are usually related and the limits restrict how many extra lines can appear. The messages of the extra lines are trimmed like all others, so stack frames lose their leading tab but remain legible.

Parsing now happens for every non-empty line instead of only for those with a marker. The cost is a short scan and a few substrings per line, and the tap reads only the push SDK tags, so I do not expect it to matter. The class comment and the comment on `filterKeywords` both say that a line without a marker is always dropped, so they have to be corrected along with the behaviour.

Tests can drive `dispatchLine` directly with a recording sink. They should pin down the three-line example, the same entry without any marker, and a header change that discards held lines. For the limits, 25 plain lines before a marker should yield the last 20 plus the marker line, and 45 plain lines after it should yield 40. A further marker line beyond that limit must still arrive. A blank line inside a matched entry and an unparsable line with a marker complete the set.

@@ -4,8 +4,10 @@
 import app.task2.DispatchTask
 
 /**
- * `logcat` tap restricted to the push SDK tags. A line is forwarded to the EventSink only if it
- * contains one of [filterKeywords]; everything else is dropped so the log feed stays readable.
+ * `logcat` tap restricted to the push SDK tags. A line is forwarded to the EventSink if it contains
+ * one of [filterKeywords], or if it belongs to the same multi-line log entry as such a line.
+ * Everything else is dropped, and the extra lines per entry are capped, so the log feed stays
+ * readable.
  */
 class PushLogcatTap {
     @Volatile var process: Process? = null
@@ -49,7 +51,7 @@
             "HMSPush", "HiHonorPush", "mcssdk",
         )
 
-        // A line is forwarded only if it contains one of these markers.
+        // A log entry is forwarded only if at least one of its lines contains one of these markers.
         val filterKeywords = listOf(
             "OtherPushClient", "OtherPushVivoImpl", "OtherPushOppoImpl", "OtherPushHonorImpl",
             "handleUpdateToken", "registerPush", "registerSuccess", "registrationID",
@@ -57,20 +59,43 @@
             "bindAccount", "registerPush", "PushServiceBroadcastHandler",
         )
 
+        // Lines without a marker that are kept per entry while waiting for its first marker.
+        private const val MAX_HELD_LINES = 20
+
+        // Lines without a marker that are forwarded per entry after its first marker.
+        private const val MAX_FOLLOWING_LINES = 40
+
+        // Each reader thread tracks its own entry, so two taps cannot mix up their lines and a new
+        // reader starts with no leftover state.
+        private val openEntry = ThreadLocal<OpenEntry>()
+
         fun dispatchLine(line: String, onLine: EventSink) {
             if (line.isEmpty()) return
             // Matching is case-sensitive: "ERROR" does not match "error", and "failed" does not
             // match "Failed".
-            if (filterKeywords.none { line.contains(it, ignoreCase = false) }) return
-            val parsed = parseLine(line)
+            val matches = filterKeywords.any { line.contains(it, ignoreCase = false) }
+            val entryLine = parseLine(line)
             // Lines that pass the keyword filter but cannot be parsed are still forwarded whole
-            // under level "I" and tag "raw".
-            if (parsed == null) onLine("I", "raw", line) else onLine(parsed.level, parsed.tag, parsed.message)
+            // under level "I" and tag "raw". They leave the open entry alone, so a blank line
+            // inside a message does not end it.
+            if (entryLine == null) {
+                if (matches) onLine("I", "raw", line)
+                return
+            }
+            val ready = entryFor(entryLine.header).accept(entryLine.parsed, matches)
+            for (parsed in ready) onLine(parsed.level, parsed.tag, parsed.message)
         }
 
-        // Splits a `logcat -v threadtime` line into level, tag and message. The level letter
+        // Returns the entry this thread is reading, or opens a new one when the header changes.
+        private fun entryFor(header: String): OpenEntry {
+            val current = openEntry.get()
+            if (current != null && current.header == header) return current
+            return OpenEntry(header).also { openEntry.set(it) }
+        }
+
+        // Splits a `logcat -v threadtime` line into header, level, tag and message. The level letter
         // stands alone between spaces somewhere in columns 18..35; the tag ends at the first ':'.
-        private fun parseLine(line: String): Parsed? {
+        private fun parseLine(line: String): EntryLine? {
             // Shorter lines cannot hold the threadtime date, time, pid and tid prefix before the
             // level.
             if (line.length < 30) return null
@@ -99,7 +124,36 @@
             val tag = rest.substring(0, colon).trim()
             val message = rest.substring(colon + 1).trim()
             if (tag.isEmpty() || message.isEmpty()) return null
-            return Parsed(level, tag, message)
+            return EntryLine(line.substring(0, levelIndex + 2 + colon), Parsed(level, tag, message))
+        }
+
+        // The header is everything before the ':' that ends the tag. logcat repeats it unchanged on
+        // every line of a multi-line entry.
+        private class EntryLine(val header: String, val parsed: Parsed)
+
+        private class OpenEntry(val header: String) {
+            private val held = mutableListOf<Parsed>()
+            private var matched = false
+            private var followingLeft = MAX_FOLLOWING_LINES
+
+            // Takes the next line of the entry and returns the lines to forward now, in log order.
+            fun accept(parsed: Parsed, matches: Boolean): List<Parsed> {
+                if (matches) {
+                    matched = true
+                    val ready = held + parsed
+                    held.clear()
+                    return ready
+                }
+                if (matched) {
+                    if (followingLeft == 0) return emptyList()
+                    followingLeft--
+                    return listOf(parsed)
+                }
+                // The oldest line goes first: those nearest the marker say the most about it.
+                if (held.size == MAX_HELD_LINES) held.removeAt(0)
+                held += parsed
+                return emptyList()
+            }
         }
     }
 }
